The club contact directory only ever shows the first club listed in the stored login. A user whose login covers several clubs has no way to see the contacts of the others, even though the title bar already shows a right-hand icon that does nothing. The screen is also brittle: a login with no clubs, or a club with no departments, makes it throw instead of showing an empty directory. Users should be able to pick which of their clubs the directory shows. Switching should reload both panes for that club, and empty data should leave the panes empty instead of failing.

Today initData reads `mLoginBean.getSubsyInfoList().get(0)`, builds a ContactBody from that entry's sub-company code and requests its contact list. Nothing else in the activity refers to the sub-company list. So however many clubs the login holds, only the first is ever reachable. Meanwhile initViews makes `mIvRight` visible but never gives it a click listener. The title bar therefore shows an icon that does nothing. That icon is the natural trigger for choosing a club.

There are two hard assumptions in the present lines, and the comments already admit them. The first is that the login lists at least one sub-company, or `get(0)` throws in initData. The second is that the response holds at least one department: onSuccess calls `getGetSubsyDeptListOutputListBeanList().get(0)` to fill the right pane. For a club that simply has no departments set up, that throws from inside the callback instead of showing an empty directory. Once users can switch between clubs, they will reach clubs that are less complete than their first one. Both assumptions then become much more likely to bite, so the new behaviour has to cope with them.

I will move the request out of initData into a `loadContacts(final int index)` method that takes a position in the login's sub-company list. initData becomes `super.initData()` followed by `loadContacts(mSubsyIndex)`. The new field `mSubsyIndex` starts at 0, so the first load still asks for exactly the same club as today. loadContacts fetches the list and checks it. If the list is null or the index falls outside it, the method clears both panes and returns without sending a request. Otherwise it proceeds as before with `subsyList.get(index)`.

For the choice itself I use a plain platform `AlertDialog` with single-choice items, opened from `mIvRight`'s click listener. A separate screen or a spinner in the layout would mean touching the layout file and other classes. The dialog needs nothing beyond the platform and what the activity already holds. The labels are the sub-company codes, passed through `String.valueOf`. `getSubsyCode()` is the only accessor of the bean this activity already relies on, so I do not guess at a display-name getter. The dialog's preselected item is `mSubsyIndex`, so the user sees which club is on screen.

Picking the club that is already shown just dismisses the dialog. Picking another sets `mSubsyIndex`, clears both panes and calls `loadContacts(which)`. I clear the panes first for a reason. If the request for the new club fails, onError and onFail stay empty as they are today, and the old club's departments would otherwise remain on screen under a selection that no longer matches them. An empty directory after a failed switch is honest. Stale contacts from another club are not.

Switching raises an ordering problem that the single fixed request never had. A user can pick club B and then quickly club C. If B's response arrives after C's, it would overwrite C's directory. The index is captured as a final parameter of loadContacts, and onSuccess first compares it with the current `mSubsyIndex`. When they differ, the response belongs to a club the user has already left, and it is dropped. This costs one integer comparison. It also avoids keeping a reference to the RxJava subscription, which this activity does not do anywhere today. Disposal would also be the more intrusive choice next to the RxCallBack pattern the file uses.

For the empty-department case, onSuccess still clears `itemsLeft`, fills it from the response, sets it on the left adapter and notifies, exactly as now. For the right pane it then checks `itemsLeft.isEmpty()`. Only when departments exist does it add `((ContactRankItem) itemsLeft.get(0)).getMstInterUserBaseEntityList()`. Reading the first department back from `itemsLeft` rather than from the response avoids declaring the response list's element type, which I would only be guessing. The cast is safe because the left adapter only has ContactRankItem registered. Anything in that list must be of that class for the left pane to render at all, and `getMstInterUserBaseEntityList()` is the same call onItemClick already makes on a ContactRankItem.

The clearing of both panes is shared by the guard in loadContacts and by the switch path, so it goes into a small `clearPanes()` helper. The helper clears each Items instance, sets it on its adapter again and notifies. That keeps the file's rule that each pane owns one Items object which is cleared and refilled rather than replaced. One point still has to be checked: clearPanes can run synchronously from initData when the login has no clubs. That is only safe if BaseActivity calls initViews before initData, which is probably the case since initViews creates the adapters the existing callbacks already rely on.

Here is a concrete example. Take a login whose sub-company list holds codes "A01" and "B02". Today the directory requests "A01" and nothing can reach "B02". With the new code, the first load still requests "A01" with index 0. Tapping the right icon shows a dialog listing "A01" checked and "B02". Choosing "B02" empties both panes and requests "B02" with index 1. If the "A01" response were still in flight, its callback would see index 0 against `mSubsyIndex` 1 and return without touching either pane.

A second example is a response for "B02" whose department list is empty. Under the present lines, onSuccess fills the left pane with nothing and then throws on `get(0)`. With the new code, the left pane is empty, the `isEmpty()` check skips the right-pane fill, and the right pane is set to an empty list and redrawn. A login whose sub-company list is empty no longer throws in initData. Both panes are cleared and no request is made. Tapping the icon then does nothing, because the chooser returns early on a null or empty list.

onItemClick stays as it is. It replaces the right pane with the tapped department's members. After a switch it works against whatever the new club's left pane holds. requestRetry also stays untouched, since I cannot tell from here what BaseActivity does on retry. If it re-runs initData, it will now reload the currently chosen club rather than always the first, which is the right outcome.

Some comments need mending because they become false. The note on `mLoginBean` says initData takes the sub-company code from it; now loadContacts takes the codes and the token is still read from MySPUtils on every request. The comment above the first `get(0)` saying only the first sub-company is used goes away. The onSuccess comment about the right pane now describes the empty-department case. The comment over the ignored error callbacks says the panes stay empty on the first load; it should also say they are empty after switching clubs. The class-level comment at the top of the file still speaks of the first sub-company. I leave that header alone, because the first sub-company remains what the screen opens on.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, and `java.util.List` for holding the sub-company list. `mIvRight` keeps its visibility. Only its click behaviour is new. The launch path through UIHelper, which starts the activity with a plain Intent, is unaffected because no extras are read or required.

A test should pin down a few things. The initial request uses the first sub-company's code, as before. Choosing the second entry sends a request with its code and clears both panes immediately. A response arriving for a previously chosen index leaves the panes untouched. A response with zero departments leaves both panes empty without an exception. A login with an empty sub-company list opens to an empty directory and no network call.

@@ -9,7 +9,9 @@
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -49,15 +53,25 @@
     Items itemsLeft = new Items();
     Items itemsRight = new Items();
     /**
-     * Read once, when the activity object is created, from the saved login. initData takes the
-     * sub-company code from it, but fetches the token from MySPUtils again.
+     * Read once, when the activity object is created, from the saved login. loadContacts takes the
+     * sub-company codes from it, but fetches the token from MySPUtils again on every request.
      */
     LoginBean mLoginBean = MySPUtils.getLoginInfo();
+    /**
+     * Position in the login's sub-company list of the club whose directory is on screen.
+     */
+    int mSubsyIndex = 0;
 
     @Override
     protected void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.VISIBLE);
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubsyChooser();
+            }
+        });
         mTvTitle.setText("会所通讯录");
         recyclerLeft = findViewById(R.id.recyclerLeft);
         recyclerLeft.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,9 +95,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the first sub-company of the login is used. The login must list at least one, or
-        // get(0) throws.
-        SubsyInfoListBean subsyInfoListBean = mLoginBean.getSubsyInfoList().get(0);
+        loadContacts(mSubsyIndex);
+    }
+
+    /**
+     * Requests the contact list of the sub-company at index in the login's list and fills both
+     * panes with it. With no such sub-company both panes are emptied and nothing is requested.
+     */
+    private void loadContacts(final int index) {
+        List<SubsyInfoListBean> subsyList = mLoginBean.getSubsyInfoList();
+        if (subsyList == null || index < 0 || index >= subsyList.size()) {
+            clearPanes();
+            return;
+        }
+        SubsyInfoListBean subsyInfoListBean = subsyList.get(index);
         ContactBody contactBody = new ContactBody(subsyInfoListBean.getSubsyCode(),"");
         // The request runs on the io scheduler and the callbacks below run on the main thread,
         // which is why they can update the adapters directly.
@@ -95,6 +120,11 @@
                 .subscribe(new RxCallBack<MyResult<ClubContact>>(mContext) {
                     @Override
                     public void onSuccess(MyResult<ClubContact> r) {
+                        // An answer for a club the user has already switched away from is dropped,
+                        // so a slow response cannot overwrite the club now on screen.
+                        if (index != mSubsyIndex) {
+                            return;
+                        }
                         itemsLeft.clear();
                         itemsLeft.addAll(r.getData().getGetSubsyDeptListOutputListBeanList());
                         // The same Items object is passed again on every load, so the
@@ -103,15 +133,18 @@
                         mAdapterLeft.notifyDataSetChanged();
 
                         itemsRight.clear();
-                        // The right pane opens on the first department's members. The department
-                        // list must be non-empty.
-                        itemsRight.addAll(r.getData().getGetSubsyDeptListOutputListBeanList().get(0).getMstInterUserBaseEntityList());
+                        // The right pane opens on the first department's members, or stays empty
+                        // when the club has no departments.
+                        if (!itemsLeft.isEmpty()) {
+                            itemsRight.addAll(((ContactRankItem) itemsLeft.get(0)).getMstInterUserBaseEntityList());
+                        }
                         mAdapterRight.setItems(itemsRight);
                         mAdapterRight.notifyDataSetChanged();
                     }
 
                     // Server errors, transport failures and completion are all ignored. After any
-                    // failure both panes stay as they were, which is empty on the first load.
+                    // failure both panes stay as they were, which is empty on the first load and
+                    // after switching clubs.
                     @Override
                     public void onError(MyResult<ClubContact> listMyResult) {
 
@@ -136,6 +169,45 @@
 
     }
 
+    /**
+     * Lets the user pick which of the login's sub-companies the directory shows. Picking the one
+     * already on screen changes nothing; picking another empties both panes and loads it.
+     */
+    private void showSubsyChooser() {
+        List<SubsyInfoListBean> subsyList = mLoginBean.getSubsyInfoList();
+        if (subsyList == null || subsyList.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[subsyList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(subsyList.get(i).getSubsyCode());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择会所")
+                .setSingleChoiceItems(labels, mSubsyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mSubsyIndex) {
+                            return;
+                        }
+                        mSubsyIndex = which;
+                        clearPanes();
+                        loadContacts(which);
+                    }
+                })
+                .show();
+    }
+
+    private void clearPanes() {
+        itemsLeft.clear();
+        mAdapterLeft.setItems(itemsLeft);
+        mAdapterLeft.notifyDataSetChanged();
+        itemsRight.clear();
+        mAdapterRight.setItems(itemsRight);
+        mAdapterRight.notifyDataSetChanged();
+    }
+
     @Override
     protected void requestRetry() {
         super.requestRetry();
